When a comment or reply has been deleted successfully, the page update that follows can still throw on the UI thread and stop halfway. This happens if the selected position is past the end of the rows, if a reply's comment has no cached replies, or if the comment count is not a whole number. The delete has already gone through, so a local mismatch should not crash the page. Skip only the step that cannot be done, leave a warning in the log saying why, and finish the rest. An unreadable count should keep its text, and ordinary deletes must behave as they do now.

The delete has already succeeded by the time this code touches the page, so all that is left is bookkeeping: drop the row, trim the cached replies, lower the count, republish the bean. Three of those steps assume the local state matches perfectly. `items.get(selectedPosition)` assumes the position is inside the list, the loop over `replayList` assumes `repliesByCommentId` has an entry for the comment, and `Integer.valueOf` assumes the count is plain digits. When one assumption fails, the exception escapes from a `Runnable` on the UI thread and nothing after it runs.

The position is the easiest to get wrong. Only -1 is checked, and by its own comment the selection goes back to -1 only on the reply branch. Take five rows with `selectedPosition` 4 and a `CommentBean` there. After `removeItem` there are presumably four rows, and unless something else clears the selection it still says 4. A second successful result arriving then calls `get(4)` on four rows and throws `IndexOutOfBoundsException`. With a bounds check the same input logs the position and the row count, sets the selection to -1 and carries on with no row to drop.

I considered returning early for that case, as the -1 check does. I prefer to continue, because a stale position does not undo the delete: the feed really has one comment fewer, and an object of neither row type already falls through to the count today. Leaving `obj` null gives that fall-through for free, since `instanceof` is false for null. It does mean the second `items.get` in the else branch has to go, or it would throw the exception I have just avoided. Nothing between the two reads changes the list when the first test fails, so the second read adds nothing anyway.

For a reply whose comment has no cached list, the present loop fails on `replayList.size()` before the row is removed, so the deleted reply would stay on the page. I substitute an empty list for the missing one. The loop then finds nothing, the row is still removed, and `decrementReplyPosition` receives a size of 0, which is the honest number of cached replies. I do not store the empty list in the map, because that would claim the replies had been loaded. How `decrementReplyPosition` treats a 0 still has to be checked, though deleting the only cached reply already passes it that value.

The count is text on the bean, and it fails last, after the row is gone and the adapter has been notified. "5" gives "4" now and will still give "4". A null, an empty string or something like "1.2k" makes `Integer.valueOf` throw `NumberFormatException`, so the bean is never republished. A small `decrementCount` method catches that exception, logs the text and returns it untouched. Substituting "0" would be inventing a number and publishing it to whatever watches the live data, so keeping the old text is the safer answer.

I do not want one large try/catch around the whole body. It would stop the crash, but it would also hide which step failed and still skip everything after it, which is the real complaint. Handling each step where it breaks lets the others finish, and each warning can name the value that did not fit.

There are limits I accept. The bounds check catches a position past the end, not one that now points at a different row after a reload; that would need the deleted id compared with the row. A count of "0" still becomes "-1", as it does today. Delete requests construct this callback with just the fragment, and that constructor stays as it is.

Tests should pin four cases: a normal reply delete with count "5" ending at "4"; a position equal to the row count, where no row goes, the selection becomes -1 and the count still drops; a reply with no cached list, where its row disappears and the map gains no entry; and a count of "1.2k", which survives unchanged while the bean is still republished when a view model exists.

@@ -3,11 +3,13 @@
  * to drop is the one at fragment.selectedPosition. A top-level CommentBean is removed through
  * removeItem. A reply is also taken out of its comment's list in repliesByCommentId, and the later
  * reply positions are shifted back. The feed's comment count then drops by one and is republished
- * through DynamicLiveData.
+ * through DynamicLiveData. If the page state does not match the deleted row, or the count is not a
+ * whole number, the step that cannot be done is logged and skipped, and the others still run.
  */
 package app.follow.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ResultCallback;
 
@@ -19,9 +21,21 @@
 import java.util.LinkedList;
 
 public class CommentRemoveCallback implements ResultCallback {
+    private static final String TAG = "CommentRemoveCallback";
+
     public final CommentFragment fragment;
     public CommentRemoveCallback(CommentFragment frag) {
         fragment = frag;
+    }
+
+    // Returns the count lowered by one, or the same text if it is not a whole number.
+    private static String decrementCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) - 1);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Comment count left as it is, not a whole number: " + count);
+            return count;
+        }
     }
 
     @Override
@@ -36,11 +50,19 @@
                     if (fragment.selectedPosition == -1) {
                         return;
                     }
-                    Object obj = fragment.items.get(fragment.selectedPosition);
+                    // A position past the end of the rows leaves obj null, so no row is dropped.
+                    // The delete itself has succeeded, so the count below still changes.
+                    Object obj = null;
+                    if (fragment.selectedPosition < fragment.items.size()) {
+                        obj = fragment.items.get(fragment.selectedPosition);
+                    } else {
+                        Log.w(TAG, "No row to remove at position " + fragment.selectedPosition
+                                + ", row count is " + fragment.items.size());
+                        fragment.selectedPosition = -1;
+                    }
                     if (obj instanceof CommentBean) {
                         fragment.removeItem(fragment.selectedPosition);
                     } else {
-                        obj = fragment.items.get(fragment.selectedPosition);
                         if (obj instanceof CommentReplayInfo) {
                             CommentReplayInfo replayInfo = (CommentReplayInfo) obj;
                             String cid = replayInfo.getComment_id();
@@ -49,6 +71,12 @@
                             // list's new size then goes to decrementReplyPosition along with the
                             // removed row's index.
                             LinkedList<CommentReplayInfo> replayList = fragment.repliesByCommentId.get(cid);
+                            if (replayList == null) {
+                                // Nothing is cached to trim, but the row must still go.
+                                Log.w(TAG, "No cached replies for comment " + cid
+                                        + " while removing reply " + replyId);
+                                replayList = new LinkedList<CommentReplayInfo>();
+                            }
                             for (int i = 0; i < replayList.size(); i++) {
                                 if (TextUtils.equals(replayList.get(i).getReply_id(), replyId)) {
                                     replayList.remove(i);
@@ -57,14 +85,16 @@
                             }
                             fragment.items.remove(fragment.selectedPosition);
                             fragment.decrementReplyPosition(fragment.selectedPosition, replayList.size());
-                            // The selection is reset to -1 only on this reply branch.
+                            // The selection is reset to -1 here and for a position out of range,
+                            // but not after a top-level comment is removed.
                             fragment.selectedPosition = -1;
                         }
                     }
                     fragment.adapter.notifyDataSetChanged();
-                    // The count drops by one for either kind of row, so "5" becomes "4".
-                    int cc = Integer.valueOf(fragment.dynamicBean.getComment_count()) - 1;
-                    fragment.dynamicBean.setComment_count(String.valueOf(cc));
+                    // The count drops by one whatever row was found, so "5" becomes "4". Text that
+                    // is not a whole number is kept.
+                    String count = decrementCount(fragment.dynamicBean.getComment_count());
+                    fragment.dynamicBean.setComment_count(count);
                     if(fragment.viewModel != null) {
                         DynamicLiveData liveData = DynamicLiveData.Holder.INSTANCE;
                         liveData.setDynamicBean(fragment.dynamicBean);
